A property search that starts from given objects always leaves those objects out of its result. A service that starts at a specific cluster and asks for clusters therefore gets nothing back for that cluster, although it named it and the server knows it. Services need a way to ask, per search, that the start objects count as candidates too when their type is among the requested ones. In such a search, each object should appear only once, even if it is both a start object and found below another. Searches that do not ask for this must behave as they do today.

searchForRemoteObjectsWithProperties builds one ObjectSpec for each reference it receives and calls setSkip(Boolean.TRUE) on it. The comment above that loop says what this means: the start object is left out of the results, and only objects reached by the traversal are reported. The root-folder branch uses skip=false instead, so there the starting point can match if its type is among the property specs. The two branches thus treat their starting point differently, and the caller has no say in it.

That is fine when the references are pure containers, such as a datacenter someone wants to look inside. It is awkward when a reference names the very thing being searched for. Several subclasses derive their references from a service filter through getMorefsFromFilter, so an object of the wanted type can probably end up as a starting point. The traversal then begins at the right place and never reports it.

Take morefs holding only ClusterComputeResource c1, and a typeinfo row asking for the name of ClusterComputeResource. Today the spec for c1 carries skip=true. Since one cluster does not sit below another, the traversal finds no second route to c1, and the result has no entry for it. With the start objects requested, the same spec carries skip=false, and c1 comes back with its name, provided it exists on the server.

The simplest fix would be to turn the constant into false for everyone. I reject that because it changes results for existing callers. The resource pool service, for one, calls this search, and a subclass that passes a pool or a folder as a starting point may rely on not seeing it again. So the behaviour has to be chosen per call, and the present three-argument form has to keep meaning skip=true. I keep that signature and let it delegate with false, which leaves existing calls compiling and sending the same request.

Another route is to leave the search alone and have each subclass read its start objects through getRemoteObjectProperties, merging the two results. That costs an extra server call per start object and makes every service repeat the type check that the property specs already perform. The collector can do this in the same request, since skip is a field of the ObjectSpec we fill in anyway. A boolean named includeStartObjects is enough to carry the choice.

Type matching needs no new code. The property specs come from typeinfo, and a start object with skip=false is only reported if its type appears there, just as the existing comment states for the root folder. A Datacenter reference in a search that only asks for VirtualMachine therefore stays out of the result even when start objects are included. The root-folder branch already uses skip=false, so the option has no influence on what is requested there, and the new Javadoc should say so.

Including start objects does raise the question of repeats. Suppose morefs holds Datacenter d1 and ClusterComputeResource c1, with c1 inside d1, and the search asks for clusters. Today c1 can only be reported because the traversal from d1 reaches it. With skip=false it is selected a second time, as a starting point in its own right. Whether the server folds both selections into one ObjectContent still has to be checked, and I prefer not to let callers depend on the answer.

So when start objects are included I pass the returned array through a small private method that keeps the first entry for each type and id. Both selections share the same property specs, so the first entry carries what the second would. I build the key from getType and getVal as a string, because I have not confirmed that ManagedObjectReference compares by value. In the example, an answer of c1, c2, c1 becomes c1, c2, in the server's order. A null answer stays null, and null entries are dropped.

I apply this only when the caller opts in. Running it always would probably be harmless, but it could alter the length of an array that existing callers receive today, and nothing calls for that. The default path returns exactly what retrieveProperties returns. The check that yields null for a null or empty typeinfo also stays in front of the whole query, so both forms share it.

Tests should pin down the request as well as the result. With a mocked PropertyCollector, the three-argument form should send skip=true for each reference, and the new form with true should send skip=false. An answer holding the same reference twice should come back once with the option and untouched without it. Two entries that share an id but differ in type must both survive. The file header and the comment on skip also need adjusting, since the latter would otherwise claim that start objects are always left out.

@@ -4,7 +4,8 @@
  * getMorefsFromFilter overloads turn the id sets of a service filter into managed object
  * references. searchForRemoteObjectsWithProperties then passes those references to a
  * PropertyCollector query, which walks the inventory from each of them, or from the root folder
- * when there are none, using one full-traversal selection set per instance. Other helpers read the
+ * when there are none, using one full-traversal selection set per instance. A caller can ask for
+ * the start objects themselves to be part of the result. Other helpers read the
  * properties of a single object, climb the parent chain to find the enclosing datacenter, resource
  * pool or vApp, build a HostSystem with prefetched properties, resolve tags through the tagging
  * service, and split template-free VM names into chunks. Initialization fails unless the
@@ -58,6 +59,7 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -112,10 +114,24 @@
      * Returns null without contacting the server when typeinfo is null or empty. Otherwise each
      * row of typeinfo goes to PropertyCollectorUtil.buildPropertySpecArray, and the given
      * references, or the root folder when there are none, become the starting points of a single
-     * traversal query.
+     * traversal query. The given objects themselves are not reported as starting points; use the
+     * overload with includeStartObjects for that.
      */
     protected final ObjectContent[] searchForRemoteObjectsWithProperties(final IBufferConnection connection, final ManagedObjectReference[] morefs,
             final String[][] typeinfo)
+            throws InvalidProperty, RuntimeFault, RemoteException {
+        return searchForRemoteObjectsWithProperties(connection, morefs, typeinfo, false);
+    }
+
+    /**
+     * Same query as above, but with includeStartObjects set the given start objects are candidates
+     * for the result as well. A start object is still reported only if its type appears in
+     * typeinfo, and every object is returned at most once, even if it is a start object and is also
+     * reached from another one. The flag does not change the request when the search starts from the
+     * root folder, which is always a candidate.
+     */
+    protected final ObjectContent[] searchForRemoteObjectsWithProperties(final IBufferConnection connection, final ManagedObjectReference[] morefs,
+            final String[][] typeinfo, final boolean includeStartObjects)
             throws InvalidProperty, RuntimeFault, RemoteException {
         assert connection != null;
         if (typeinfo != null && typeinfo.length != 0) {
@@ -127,15 +143,15 @@
             assert propertySpecs != null;
             // Create ObjectSpecs, starting at the given objects or at the root folder
             final List<ObjectSpec> objectSpecs = new ArrayList<>();
-            // Each given start object gets skip=true, so the start object itself is left out of
-            // the results and only objects reached by the traversal are reported. The root-folder
-            // branch below uses skip=false, so the root folder can match too if its type appears
-            // in the property specs.
+            // By default each given start object gets skip=true, so the start object itself is left
+            // out of the results and only objects reached by the traversal are reported. With
+            // includeStartObjects it gets skip=false, like the root folder in the branch below,
+            // and can match too if its type appears in the property specs.
             if (morefs != null && morefs.length != 0) {
                 Stream.of(morefs).forEach(moref -> {
                     final ObjectSpec spec = new ObjectSpec();
                     spec.setObj(moref);
-                    spec.setSkip(Boolean.TRUE);
+                    spec.setSkip(!includeStartObjects);
                     spec.setSelectSet(selectionSpecs);
                     objectSpecs.add(spec);
                 });
@@ -153,9 +169,28 @@
             filterSpec.setPropSet(propertySpecs);
             // All start objects share one PropertyFilterSpec, so the server answers with one
             // combined ObjectContent array for every requested type.
-            return pc.retrieveProperties(new PropertyFilterSpec[] { filterSpec });
+            final ObjectContent[] objects = pc.retrieveProperties(new PropertyFilterSpec[] { filterSpec });
+            return includeStartObjects ? removeRepeatedObjects(objects) : objects;
         }
         return null;
+    }
+
+    /**
+     * Keeps the first entry for each combination of reference type and id, in the given order. A
+     * null array is returned as null, and null entries are dropped.
+     */
+    private ObjectContent[] removeRepeatedObjects(final ObjectContent[] objects) {
+        if (objects == null) {
+            return null;
+        }
+        final Set<String> seen = new HashSet<>();
+        final List<ObjectContent> unique = new ArrayList<>();
+        for (final ObjectContent object : objects) {
+            if (object != null && seen.add(object.getObj().getType() + ":" + object.getObj().getVal())) {
+                unique.add(object);
+            }
+        }
+        return unique.toArray(new ObjectContent[unique.size()]);
     }
 
     /**
